Adding primitives gets slower as more keys share an output prefix. Each call to `addPrimitive` copies every entry already stored under that prefix, so a large set of RAW keys, which all use the same prefix, costs quadratic work to assemble. The call also asks the key for the same fields again and again. Make the cost of adding one more key roughly constant, however many entries its prefix already has. Entries must stay in insertion order, lists already read from the map must not change, and the existing exceptions must stay the same.

`addPrimitive` is called once per key while a set of primitives is assembled, so its cost per call decides how long a large set takes to build. Two things in it cost more than they need to. The main one is the way an entry joins a prefix that already has entries, and the smaller one is how often the key is asked for the same fields.

Today the method wraps the new entry in a one-element list and puts that list into the map unconditionally. If `put` returns a previous list, the method allocates `merged`, copies all the old entries into it, adds the new one and puts the result into the map a second time. The copy grows with the list, so n entries under one prefix need n(n-1)/2 reference copies in that step alone.

The prefixes decide who pays for this. A TINK, LEGACY or CRUNCHY key gets a five-byte prefix that contains its key id, so keys with distinct ids rarely collide and their lists usually stay at one entry. A RAW key always gets `S4.c_2.a`, whatever its id, so every RAW key lands in the same list. A set made mostly of RAW keys is therefore the worst case, and it is also an ordinary input.

With 1000 RAW keys, the last call copies 999 existing entries, and all the calls together copy 499,500. If the list can grow in place with doubling capacity, starting at one slot and moving to four, existing entries are copied only when the count reaches 1, 4, 8 and so on up to 512. That is 1021 copies in total, and the 1000th call copies none. For a single TINK key with id 42, the prefix is still 01 00 00 00 2A and the map still holds one list with one entry.

The obvious shortcut is to keep one `ArrayList` per prefix and append to it behind an unmodifiable wrapper. I don't want that, because the lists in the map are snapshots today: a list someone has already fetched never changes. With a live list, a reader that iterates during a later addition could fail or see extra entries. `second` is a public slot, so other code probably reads the map directly, and I would rather keep the snapshot property than rely on every reader finishing first.

So I use a small private list class, `EntryList`, which holds an array and its own size. Appending writes the next free slot of the shared array and returns a new `EntryList` that is one longer. The older list still reads only its own first `size` slots, so its content is unchanged. It extends Kotlin's read-only `AbstractList`, so Java code that tries to modify it gets `UnsupportedOperationException`, as it does with the unmodifiable wrapper. An index outside the list still gives an `IndexOutOfBoundsException`.

Sharing an array is only safe if two lists never claim the same slot. `append` therefore checks that the slot after the last entry is still null, which works because entries are never null. If the slot is taken, another list has already grown from this one, so the method copies just the first `count` entries into a fresh array. The same copying path accepts any other `List`, so a map that was filled with ordinary lists keeps working instead of failing on a cast.

The map update changes shape as well. I use `putIfAbsent` with a one-element `EntryList`, and only when a list already exists do I put the extended one. A prefix with a single key still needs one map operation, which matters because that is the common case for prefixes that carry an id. It also removes a short window in which the map holds only the newest entry for a shared prefix, before the merged list goes in. I prefer this to `merge` on the map, because `merge` needs a newer Android API level and I would have to check the minimum this app supports.

Concurrent additions to the same prefix are not made safe by this, and they are not safe today either. Two threads that interleave their two `put` calls can already lose entries, and two threads that append to the same list can still do so. Readers are fine: an entry is written to its slot before the longer list is put into the `ConcurrentHashMap`, so a thread that gets that list from the map also sees the entry.

The repeated reads are simple to remove. For an enabled key, the present lines call `key.E()` twice, `key.D()` four times and `key.B()` four times, and `key.C()` three times when the prefix carries an id. These are probably cheap accessors, but some may convert a stored number to an enum on each call. Reading each of them once into a local gives the same values, provided the key does not change during the call, and it makes the `n_2` construction easier to follow.

What must not move is the order of checks and effects. A key that is not ENABLED still throws before the map is touched, and so does an unknown prefix type. The entry still goes into the map before the check for a second primary, so a rejected second primary leaves its entry behind exactly as now. The note on the constructor that creates the map should say that lists are replaced and not modified, since that is now a property `EntryList` has to uphold. The `Collections` import has no further use. The database class builds this handler through a different constructor, so it is unaffected.

A test should add several RAW keys and check that the single list holds all entries in insertion order, crossing the growth points at two and five entries. It should fetch the list after the first two additions, add more keys, and check that the fetched list still has exactly two entries. Calling `append` twice on the same older list should give two results that each end in their own entry. Finally, a second primary should still throw `IllegalStateException` with its entry present in the map.

@@ -58,7 +58,6 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -169,7 +168,8 @@
 
     /**
      * second holds the prefix-to-entries map that addPrimitive fills, and third stays null until a
-     * primary entry is added.
+     * primary entry is added. Each list in the map is read-only, and adding an entry replaces the
+     * list instead of changing it.
      */
     constructor(primitiveClass: Class<*>) {
         kind = 2
@@ -201,44 +201,38 @@
         if (fullPrimitive == null && primitive == null) {
             throw GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set")
         }
-        if (key.E() != KeyStatusType.ENABLED) {
+        val status = key.E()
+        if (status != KeyStatusType.ENABLED) {
             throw GeneralSecurityException("only ENABLED key is allowed")
         }
         val primitives = second as ConcurrentHashMap<Any, Any>
-        val keyId: Int? = key.C()
+        val keyId = key.C()
         val outputPrefix = key.D()
+        val keyData = key.B()
+        val typeUrl = keyData.C()
         // RAW keys get no id requirement, so the parsed key is not tied to key.C().
         val idRequirement = if (outputPrefix == OutputPrefixType.RAW) null else keyId
-        val parsedKey = j_2.b.a(p_2.t(key.B().C(), key.B().D(), key.B().B(), key.D(), idRequirement))
+        val parsedKey = j_2.b.a(p_2.t(typeUrl, keyData.D(), keyData.B(), outputPrefix, idRequirement))
         // LEGACY and CRUNCHY start with byte 0 and TINK with byte 1, each followed by the
         // four-byte big-endian key id. For example, TINK with id 42 gives 01 00 00 00 2A.
-        val outputPrefixBytes: ByteArray = when (key.D()) {
+        val outputPrefixBytes: ByteArray = when (outputPrefix) {
             OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY ->
-                ByteBuffer.allocate(5).put(0.toByte()).putInt(key.C()).array()
+                ByteBuffer.allocate(5).put(0.toByte()).putInt(keyId).array()
             OutputPrefixType.TINK ->
-                ByteBuffer.allocate(5).put(1.toByte()).putInt(key.C()).array()
+                ByteBuffer.allocate(5).put(1.toByte()).putInt(keyId).array()
             OutputPrefixType.RAW -> S4.c_2.a
             else -> throw GeneralSecurityException("unknown output prefix type")
         }
-        val status = key.E()
-        val prefixType = key.D()
-        val id = key.C()
-        val typeUrl = key.B().C()
-        val entry = n_2(fullPrimitive, primitive, outputPrefixBytes, status, prefixType, id, typeUrl, parsedKey)
-        val entries = ArrayList<Any?>()
-        entries.add(entry)
+        val entry = n_2(fullPrimitive, primitive, outputPrefixBytes, status, outputPrefix, keyId, typeUrl, parsedKey)
         val prefix = entry.c
         val identifier = if (prefix != null) Arrays.copyOf(prefix, prefix.size) else null
         val prefixKey = o_2(identifier)
-        // put replaces any existing list, so when a list was already there, it is rebuilt as the
-        // old entries plus the new one. Keys that share a prefix therefore all stay in insertion
-        // order.
-        val previous = primitives.put(prefixKey, Collections.unmodifiableList(entries)) as List<*>?
+        // The first key with a prefix creates its list, and each later one replaces that list with
+        // a longer one that ends in the new entry. Keys that share a prefix therefore all stay in
+        // insertion order.
+        val previous = primitives.putIfAbsent(prefixKey, EntryList(arrayOf<Any?>(entry), 1)) as List<*>?
         if (previous != null) {
-            val merged = ArrayList<Any?>()
-            merged.addAll(previous)
-            merged.add(entry)
-            primitives.put(prefixKey, Collections.unmodifiableList(merged))
+            primitives.put(prefixKey, EntryList.append(previous, entry))
         }
         // Setting a second primary throws, but the entry has already been added to the map at that
         // point.
@@ -430,5 +424,41 @@
         }
     }
 
+    /**
+     * Read-only list of the entries that share one output prefix. Lists grown from one another can
+     * share the same array, but each reads only its own first size slots, so a list that was
+     * already handed out does not change when another entry is appended.
+     */
+    private class EntryList(
+        private val slots: Array<Any?>,
+        override val size: Int
+    ) : AbstractList<Any?>(), RandomAccess {
+
+        override fun get(index: Int): Any? {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return slots[index]
+        }
+
+        companion object {
+            fun append(previous: List<*>, entry: Any): EntryList {
+                val count = previous.size
+                // A filled slot means that another list already grew from this one, so the new list
+                // then needs its own array.
+                if (previous is EntryList && count < previous.slots.size && previous.slots[count] == null) {
+                    previous.slots[count] = entry
+                    return EntryList(previous.slots, count + 1)
+                }
+                val grown = arrayOfNulls<Any>(maxOf(4, count * 2))
+                for (index in 0 until count) {
+                    grown[index] = previous[index]
+                }
+                grown[count] = entry
+                return EntryList(grown, count + 1)
+            }
+        }
+    }
+
 
 }
